Pace and cadence are wrong for many runs. Distance from samples rejected as invalid still counts towards the pace, while their time does not. Covered time is cut to whole seconds, so one sample shorter than a second covers zero seconds and the pace is not a finite number. Cadence also drifts when the sample interval does not divide a minute evenly. Pace should use matching distance and time from valid data only, also when distance is a running total, and both rates should keep fractions. Runs without forward movement should get no heel points. Fully valid per-sample runs at whole-second intervals should score as before.

The pace in computeScore is a distance divided by a time, and the two do not describe the same part of the run. The divisor is built from validCount, so it covers only the samples that pass isValidRun. The distance is taken from the unfiltered list in both branches, and the existing comment says outright that dropped samples are included. Every rejected sample that carries some distance therefore raises the pace without adding any time.

A small run shows the effect. Take five valid samples at 1000 ms with distance 3 each, plus two rejected samples that also hold 3 each. The present lines sum 21 and divide by 5, which gives a pace of 4.2. The valid samples alone cover 15 in 5 seconds, so the pace should be 3. With an average heel value of 0.6, heelScore works out about 8.57 today and 8 with the matching pace. The error is not limited to the logged pace, since it moves a sub-score.

The second fault is in the divisor itself. validCount * localStepFrequency / 1000 is Int arithmetic, so part of a second is thrown away. Five samples at 1500 ms cover 7.5 seconds but are treated as 7. For one sample at 500 ms the divisor is 0, and because distance is a Float this does not throw. It gives Infinity for a positive distance and NaN for a distance of 0.

That case is not exotic, because scoreByPoints scores every sample as a one-item list. With any interval below 1000 ms, each of those lists that holds a valid sample hits the zero divisor. A non-finite pace then goes into the sub-scores, and since the pace is probably squared in a forecast somewhere, Infinity can turn into NaN there as well. The mean is rounded at the end, and Kotlin's roundToInt throws on NaN, so the likely outcome is an exception and not just a poor score. I still have to check that path, but a finite pace removes the cause either way.

The running-total mode has the same mismatch plus one more. It takes the last total minus the first, which spans one interval fewer than there are samples, and divides by the number of valid samples. With totals 100, 103, 110, 113 and 116 at 1000 ms and the third sample invalid, the present result is 16 / 4 = 4, although the valid stretches move at 3 per second. Filtering the list first and then subtracting the ends does not help, because the gap around the rejected sample would still be inside the difference.

For that mode I count intervals between neighbouring samples, and only those with a valid sample at both ends. In the example these are 100 to 103 and 113 to 116, so the distance is 6 over 2 intervals and the pace is 3. I considered requiring only the closing sample to be valid. That would admit the interval leaving a rejected sample, and a rejected sample may well hold a bad total, so one wrong reading could produce a huge jump. Requiring both ends is stricter and safer.

For the per-sample mode the answer is simpler: sum the distance of the filtered samples and use their count. The other way to make the two sides agree would be to keep all distances and divide by the time of the whole list. I reject that because the averages for heel, force and the rest already come from the valid samples, and the header describes entries failing isValidRun as dropped. The pace should describe the same samples as the values it is compared with.

Both modes can return the same thing, a distance and the number of intervals it took, so a Pair is enough and one small function can turn it into a pace. The time is computed with a Float divisor of 1000. For one sample of 1.5 at 500 ms that gives 1.5 / 0.5 = 3 in place of Infinity. For five per-sample entries at 1000 ms it is 5 in both versions, so whole-second per-sample runs without rejected samples keep their pace.

The running-total mode can end up with no usable interval at all, for example with a one-item list or when valid and rejected samples alternate. There is no measured movement then, and I let the pace be 0. Returning -1 is tempting, but today a single valid sample in that mode also gets a pace of 0 at 1000 ms and goes on to be scored. Refusing a score there would be a larger shift in behaviour than the problem calls for.

A pace of 0 still needs care in heelScore, where the heel value is divided by it. A positive heel value gives minus infinity, which the lower clamp limit of 0 catches. A heel value of 0 gives 0 / 0, which is NaN. Two standing runs that differ only in heel value should not differ in whether a score exists, so I give 0 heel points whenever the pace is not above 0.

That rule also covers a negative pace, which a running total that jumps back could cause. At pace -4 and heel 1 the present formula gives 12.5, which the clamp limits to the full 10 points. Rewarding backward movement with the best heel score makes no sense, so it gets 0 as well. For any positive pace the formula is untouched, and the example in the comment, heel 1 at pace 4 giving 7.5, still holds.

Cadence has the same habit of rounding too early. calcCadence computes 60 * 1000 / localStepFrequency first, and at 700 ms that is 85, not 85.71. Two samples with 2 steps each then give 4 * 85 / 2 = 170, while the covered 1400 ms really correspond to 171. Above 60000 ms the factor even becomes 0. Multiplying the steps by 60000 first and dividing by the covered milliseconds last leaves only the final truncation. For 3 and 5 steps at 1000 ms the result is 240 both ways.

Multiplying first makes the intermediate value much larger: about 36000 steps times 60000 already exceeds the Int range, and a long run can reach that. I therefore do this calculation in Long and convert the result back at the end, so the return type stays Int. An interval of 0 is still an error: integer division by zero throws in Long as it does in Int, which fits the documented requirement that the interval is non-zero. calcCadence is public, so any caller using an uneven interval may see a slightly higher number.

Tests should pin each fault separately. A list with rejected samples must score the same as the list without them in per-sample mode, and the running-total example must come out at a pace of 3. A 500 ms sample must produce a finite score through scoreByPoints, with distance 1.5 and with distance 0. A standing run with heel 0 should get no heel points. Cadence should be 171 for the 700 ms example and 240 for the 1000 ms one, and a step sum above 36000 should guard the Long arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Scores a run from sensor samples. Entries failing isValidRun are dropped, and the rest are
- * summed and averaged. A pace is derived, and five clamped sub-scores are added to a base of 40.
+ * summed and averaged. A pace is derived from the distance and time of the valid samples only, and
+ * five clamped sub-scores are added to a base of 40.
  * scoreRun works out the cadence and passes it to computeScore, while scoreByPoints scores each
  * sample alone and averages the results. -1 marks input that cannot be scored.
  */
@@ -20,6 +21,11 @@
 
     companion object{
 
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        // Float, so that dividing by it keeps fractions of a second.
+        private const val MILLIS_PER_SECOND = 1000f
+
         fun scoreRun(localStepFrequency: Int, list: List<RealTimeData>?): Float {
             return if (!list.isNullOrEmpty()) {
                 val localCadence = calcCadence(localStepFrequency, list)
@@ -31,8 +37,11 @@
 
         /**
          * localStepFrequency is used as milliseconds per sample and must be non-zero. Cadence is
-         * the mean steps per valid sample times samples per minute, in Int arithmetic. Example: at
-         * 1000 ms, samples with 3 and 5 steps give 8 * 60 / 2 = 240.
+         * the steps of the valid samples scaled from the time they cover to one minute. The only
+         * rounding is the final truncation to Int, so an interval that does not divide a minute
+         * evenly loses nothing on the way. Examples: at 1000 ms, samples with 3 and 5 steps give
+         * 8 * 60000 / 2000 = 240. At 700 ms, two samples with 2 steps each give
+         * 4 * 60000 / 1400 = 171.
          */
         fun calcCadence(localStepFrequency: Int, data: List<RealTimeData>): Int {
             val localRunningData = data.filter {
@@ -41,12 +50,19 @@
             return if (localRunningData.isEmpty()) {
                 0
             } else {
-                localRunningData.sumOf { it.steps }
-                    .times(60 * 1000 / localStepFrequency)
-                    .div(localRunningData.size)
-            }
-        }
-
+                // Long, because the steps of a long run times 60000 do not fit into an Int.
+                val totalSteps = localRunningData.sumOf { it.steps.toLong() }
+                val coveredMillis = localRunningData.size.toLong() * localStepFrequency
+                (totalSteps * MILLIS_PER_MINUTE / coveredMillis).toInt()
+            }
+        }
+
+        /**
+         * localCadence is taken as given. The pace is distance over time of valid samples only, so
+         * a dropped sample adds to neither. needRecomputeCadence tells how distance is read: false
+         * means each sample holds the distance of its own interval, true means each sample holds a
+         * running total. Returns -1 when there is no valid sample.
+         */
         fun computeScore(
             localStepFrequency: Int,
             list: List<RealTimeData>?,
@@ -82,21 +98,15 @@
                         sumSteps += it.steps
                     }
                     val validCount = filterRunningData.size
-                    // With needRecomputeCadence the unfiltered list's distance is read as a
-                    // running total (last minus first). Otherwise every entry's distance is
-                    // summed, including samples the filter dropped.
-                    val distance = if (needRecomputeCadence) {
-                        list.last().distance - list.first().distance
+                    // The distance and the number of intervals always describe the same samples.
+                    // Example: distance 10 over 5 samples at 1000 ms gives 10 / 5 = 2.
+                    val (distance, intervalCount) = if (needRecomputeCadence) {
+                        spanFromRunningTotal(list)
                     } else {
-                        var sumDistance = 0f
-                        list.forEach {
-                            sumDistance += it.distance
-                        }
-                        sumDistance
-                    }
-                    // The divisor is the seconds covered by the valid samples, computed in Int.
-                    // Example: distance 10 over 5 samples at 1000 ms gives 10 / 5 = 2.
-                    val paceCalculated = distance / (validCount * localStepFrequency / 1000) //配速
+                        spanFromSamples(filterRunningData)
+                    }
+                    val paceCalculated =
+                        paceOf(distance, intervalCount, localStepFrequency) //配速
                     val avgHeelScore =
                         heelScore(sumHeel.div(validCount), paceCalculated)
                     val avgOverPronation =
@@ -126,6 +136,51 @@
         }
 
         /**
+         * Distance covered and the number of sample intervals it took, when every sample holds the
+         * distance of its own interval. Expects valid samples only.
+         */
+        private fun spanFromSamples(validData: List<RealTimeData>): Pair<Float, Int> {
+            var sumDistance = 0f
+            validData.forEach {
+                sumDistance += it.distance
+            }
+            return Pair(sumDistance, validData.size)
+        }
+
+        /**
+         * The same pair when distance is a running total. Expects the unfiltered list, because an
+         * interval runs from one sample to the next and counts only if both are valid. Example:
+         * totals 100, 103, 110, 113 and 116 with the third sample invalid give 3 + 3 = 6 over 2
+         * intervals.
+         */
+        private fun spanFromRunningTotal(list: List<RealTimeData>): Pair<Float, Int> {
+            var sumDistance = 0f
+            var intervalCount = 0
+            for (index in 1 until list.size) {
+                val start = list[index - 1]
+                val end = list[index]
+                if (start.isValidRun() && end.isValidRun()) {
+                    sumDistance += end.distance - start.distance
+                    ++intervalCount
+                }
+            }
+            return Pair(sumDistance, intervalCount)
+        }
+
+        /**
+         * Distance per second, with the time kept in fractions of a second. Example: distance 1.5
+         * over one interval of 500 ms gives 1.5 / 0.5 = 3. Without any interval no movement was
+         * measured, and the pace is 0.
+         */
+        private fun paceOf(distance: Float, intervalCount: Int, localStepFrequency: Int): Float {
+            if (intervalCount == 0) {
+                return 0f
+            }
+            val seconds = intervalCount * localStepFrequency / MILLIS_PER_SECOND
+            return distance / seconds
+        }
+
+        /**
          * Each sample is scored as a one-item list, so its cadence and pace come from that sample
          * alone. Samples scoring -1 are skipped, and the mean of the rest is rounded: 70.4 and 81
          * give 76.
@@ -149,10 +204,15 @@
         }
 
         /**
-         * Example: heel 1 at pace 4 gives (1 - 0.25) * 10 = 7.5.
+         * Example: heel 1 at pace 4 gives (1 - 0.25) * 10 = 7.5. Without forward movement the heel
+         * value cannot be related to a pace, so there are no points.
          */
         private fun heelScore(heelPercent: Float, pace: Float): Float {
-            val heelScore = (1 - (heelPercent / pace)) * 10
+            val heelScore = if (pace > 0f) {
+                (1 - (heelPercent / pace)) * 10
+            } else {
+                0f
+            }
             BleLog.error("GenieScore", "脚掌得分:$heelScore, heelPercent:$heelPercent")
             return heelScore.clamp(0,10)
         }
